A cancelable dialog can be closed with Back or a touch outside it, and today nothing is reported when that happens. The opening screen receives the "shown" event and then never hears from that dialog again. A screen waiting for the user's answer, for example to finish or roll back a pending step, is left waiting. Closing the dialog without a button should produce its own event, tagged like the others and distinct from a negative click. Dialogs that are not cancelable should behave exactly as now, and the existing events should keep their meaning.

The dialog reports three things through the activity's EventViewModel: DIALOG_SHOWN from the show listener, and POSITIVE_BUTTON_CLICKED or NEGATIVE_BUTTON_CLICKED from the button listeners. Each event carries the tag the fragment was shown under. When newInstance gets cancelable set to true, onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). The user can then close the dialog with Back or by tapping outside it, and neither path sends an event.

This matters because the screens that use the dialog react to a closed dialog only through these events. Several of them compare event.button against the positive and negative values to decide what to do next. If the user backs out, none of those branches runs. The screen holds whatever state it set up when it opened the dialog, and nothing tells it the dialog is gone. A cancelable dialog that has no negative button at all makes this worse, because it may have no observable way to close.

The cause is simply that no cancel path exists in the class. Back and outside touches go through Dialog.cancel(), which calls the cancel listener and then dismisses. Button clicks on an AlertDialog dismiss directly. The dismissal that DialogFragment performs when its view is torn down on a rotation also skips cancel(). So a cancel hook fires only when the user deliberately throws the dialog away, and that is exactly the missing case.

I considered registering a cancel listener on the AlertDialog inside onCreateDialog, next to the show listener. That does not work. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages after onCreateDialog returns, so a listener set there would be replaced. The supported hook is overriding DialogFragment.onCancel(DialogInterface), which that installed listener calls. I call super.onCancel first and then send the event through the existing private sendEvent. That keeps the same getActivity() check and the same tagging as the button events.

I also considered reporting a cancel as NEGATIVE_BUTTON_CLICKED, which would need no new value. I reject it for two reasons. It changes what the negative event means for every current listener, and some screens may attach a real action to the negative button. It also gives a false answer for dialogs that have no negative button. A separate DIALOG_CANCELED value keeps the three existing meanings intact. I add it at the end of DialogButton so the earlier constants keep their ordinals. Listeners compare with == in if/else chains, so an unknown new value falls through their branches and they keep compiling and behaving as today until they choose to handle it.

With the new value, the enum constants need short comments so the difference between them is clear. In particular, DIALOG_SHOWN fires again when the dialog is recreated after a rotation, while DIALOG_CANCELED comes only from a cancelable dialog. The class comment lists the events the dialog reports and needs to mention cancel. The newInstance comment documents layoutId and the button texts but says nothing about cancelable, so I describe there what the flag now means for events. The override needs DialogInterface, so I import android.content.DialogInterface.

Take a dialog created with cancelable set to true and both button texts, shown under some tag. The user presses Back. Today the screen receives one event, the tag with DIALOG_SHOWN, and then nothing. With the change it receives the tag with DIALOG_SHOWN and later the tag with DIALOG_CANCELED, sent from onCancel before the dismissal completes. If the same user taps the positive button instead, the sequence stays DIALOG_SHOWN followed by POSITIVE_BUTTON_CLICKED, because the button listener dismisses without cancel() and onCancel never runs. So a click never produces a second, contradictory event.

Now the same dialog with cancelable false. setCancelable(false) and setCanceledOnTouchOutside(false) mean Back and outside touches are ignored, so cancel() is never called and no DIALOG_CANCELED appears. That is the same event sequence as today.

There are some edge cases. A rotation while the dialog is open dismisses and recreates it without cancelling, so it does not send a spurious cancel. It only sends DIALOG_SHOWN again, as before. If onCancel somehow ran after the fragment lost its activity, sendEvent's getActivity() check drops the event, just as it does for clicks. Code that calls cancel() on the dialog itself would also report DIALOG_CANCELED. That is consistent, because such code is closing the dialog without an answer.

A test should check several things. Pressing Back on a cancelable instance delivers exactly one DIALOG_CANCELED carrying the fragment's tag. Clicking either button delivers only the matching click event and no cancel. A non-cancelable instance never emits DIALOG_CANCELED. Recreating the activity with the dialog open emits DIALOG_SHOWN again and no cancel.

@@ -1,6 +1,7 @@
 package alerts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * A plain alert dialog (title, message, an optional layout, positive and negative buttons) that
- * reports what happens to it as events: shown, positive click, negative click. The events go
+ * reports what happens to it as events: shown, positive click, negative click, and, for a
+ * cancelable dialog, being closed without a button (Back or a touch outside). The events go
  * through the activity's EventViewModel, tagged with the tag the dialog was shown under, so the
  * screen that opened it can tell its dialogs apart and can still get them after a rotation.
  */
@@ -30,9 +32,17 @@
     private static final String KEY_CANCELABLE = "cancelable";
 
     public enum DialogButton {
+        /** The positive button was clicked; the dialog closes. */
         POSITIVE_BUTTON_CLICKED,
+        /** The negative button was clicked; the dialog closes. */
         NEGATIVE_BUTTON_CLICKED,
-        DIALOG_SHOWN
+        /** The dialog appeared on screen, also again when it is recreated after a rotation. */
+        DIALOG_SHOWN,
+        /**
+         * The dialog was closed without a button, by Back or a touch outside it. Only a
+         * cancelable dialog sends this, and never together with a button event.
+         */
+        DIALOG_CANCELED
     }
 
     /** What happened to the dialog shown under dialogTag. */
@@ -60,7 +70,10 @@
     }
 
     /**
-     * layoutId 0 shows no custom view; a null text leaves its button out.
+     * layoutId 0 shows no custom view; a null text leaves its button out. A cancelable dialog
+     * can also be closed by Back or a touch outside it, which is reported as
+     * {@link DialogButton#DIALOG_CANCELED}; a dialog that is not cancelable stays until one of
+     * its buttons is clicked.
      */
     public static DialogResult newInstance(String title, String message, int layoutId,
                                            String positiveText, String negativeText,
@@ -114,6 +127,17 @@
         return alertDialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        /*
+         * Back and a touch outside close the dialog through cancel(), which neither the button
+         * clicks nor the dismissal on a rotation go through. Without this event the screen
+         * waiting on the dialog never learns that it was closed.
+         */
+        sendEvent(DialogButton.DIALOG_CANCELED);
+    }
+
     private void sendEvent(DialogButton button) {
         if (getActivity() == null) {
             return;
